When the upload of a cropped picture fails on the attitude question screen, the crop is simply forgotten. The submit button stays as it was, and a tap on the picture area only starts the selection from the beginning. On a poor connection, users have to choose and crop the same photo again for every attempt.

Please tell the user when the upload fails. The next tap on the picture area should then offer to upload the same crop again, choose another picture, or cancel. Clearing the picture should drop that offer. Successful uploads and submitting should work as they do now.

The gap is in the failure half of the upload callback. In `upload`, the object passed to `OssManager.uploadFile` overrides `onFail`, but its body only calls `super.onFail()`. The local path, which is the one thing needed for a second attempt, is a parameter of `upload`, and nothing stores it. Once the callback has run, the activity no longer knows that there was a crop at all.

The picture area does not help either. The click listener on `bd.flImage` checks the permission and then opens the album, either directly or from the callback of `PermissionDescriptionDialog`. It has one meaning whatever happened before, so the only way forward after a failure is to pick and crop again. The cropped file is probably still on disk at that moment, which makes the repeated work unnecessary.

Take a concrete case: `url` is null, the title is "Rain", and the crop is at "/cache/1.jpg". The upload fails. Under the present lines `onFail` runs the interface default, `url` remains null, and the button stays disabled because its condition is `b && url != null`. A tap on `bd.flImage` with the permission granted calls `openAlbum()`, and "/cache/1.jpg" is never used again.

With the new lines, the same failure sets `failedPath` to "/cache/1.jpg" and shows a toast saying that the upload failed and that tapping the picture area allows another attempt. The next tap finds the path, sees that the file exists, and opens a dialog. Choosing 重新上传 calls `upload("/cache/1.jpg")`, which first sets `failedPath` back to null. If that attempt succeeds, the existing `onSuccess` route handles it exactly like a first attempt.

I consider retrying automatically inside `onFail`, and I decide against it. The callback receives no reason for the failure, so a loop could keep sending a file that can never succeed, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and it also covers the common case where the connection returns a minute later.

I also consider opening the dialog as soon as the failure arrives. The upload is asynchronous, so the user may be typing the title or may already be in the album when it fails, and a dialog would interrupt the first or wait behind the second. A toast followed by an offer on the next tap keeps the dialog tied to something the user does. It also means that no new upload can start from a tap on the picture area while the dialog is open.

Overlapping uploads need care. Nothing stops the user from picking a second photo while the first is still being uploaded, so a failure can arrive for a crop that has been replaced. I therefore record `lastUploadPath` at the start of every upload, and `onUploadFail` ignores any other path. If "/cache/1.jpg" is in flight, "/cache/2.jpg" is started, and then the first one fails, the comparison is unequal. No toast appears, and the old crop is not offered.

Each upload also resets `failedPath` as it starts. This means success needs no extra handling, because by then there is nothing left to offer for that upload. It also means that a tap during a running retry opens the normal selection instead of the dialog, so the same file is not sent twice by impatient tapping.

Threading follows the precedent next to it. The comment on `onSuccess` says that the success handling is moved to the main thread whichever thread the upload reports on, and I treat failure the same way by wrapping `onUploadFail` in `runOnUiThread`. `super.onFail()` stays first and on the thread where it runs today. Both path properties are then probably touched only on the main thread, since `upload` is started from UI events. A failure that arrives after the activity is finishing or destroyed is dropped, so the toast does not appear over another screen.

The dialog offers 重新上传, 重新选择 and 取消. Choosing another picture must go through the same permission check as before, so I move that branch unchanged into `pickImage`, and both the click listener and the dialog call it. Cancelling leaves `failedPath` alone, so the next tap makes the same offer. If the user chooses another picture but then backs out of the album, the failed crop also remains available, which seems right because nothing has replaced it.

The crop may disappear between the failure and the tap if temporary files are cleaned up. The listener therefore checks `File(path).exists()` and goes straight to the normal selection when the file is gone. Offering a retry that cannot work would be worse than offering none. I use the platform `AlertDialog`, because a message with three buttons needs nothing more and a layout of its own would be excessive.

Clearing needs one decision. Suppose a picture is attached, a replacement fails, and the user then taps the clear button. Today that sets `url` to null and empties the view. I make it set `failedPath` to null as well, because the user is starting over and an offer to restore the failed replacement would be surprising. When a replacement fails without a clear, the attached picture and its `url` stay valid, so submitting still works with the old picture, as it does now.

The surface used by the rest of the program does not move. `PostedActionRunnable` still calls `runUploadSuccess` for its case 2, `AttitudeGroupActivity` still calls `startMe(this, id)`, and everything I introduce in the class is private. The class comment should mention the retry, and the comment on `onFail` must change because the failure no longer only runs the default. Two things remain: I should check whether the default `onFail` already shows a message, since the user would then see two, and `failedPath` is not kept when the activity is recreated, which I accept for a convenience of this size.

A test should replace the uploader with one whose outcome it controls. It should pin that a failure followed by a tap offers the retry, that the retry sends the same path, and that the offer is gone while the retry runs. It should also cover the failure of a superseded upload, a deleted crop file, and a clear after a failed replacement, all of which must lead to the ordinary selection on the next tap. Finally, it should confirm that a failed replacement leaves `url` and the enabled state of the button untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds an attitude question from a title and a square picture. A picked photo is cropped to 1:1
- * and uploaded, and the returned URL is shown and kept in url. The submit button is enabled only
- * while the trimmed title is non-empty and url is set. A click sends the title, the url and the id
- * from the launching intent to the view model. The companion holds static handlers for the crop
- * result, the upload URL and the submit outcome, each acting on the activity passed to it.
+ * and uploaded, and the returned URL is shown and kept in url. When the upload fails, the cropped
+ * file is remembered and a tap on the picture area offers to upload it again. The submit button is
+ * enabled only while the trimmed title is non-empty and url is set. A click sends the title, the
+ * url and the id from the launching intent to the view model. The companion holds static handlers
+ * for the crop result, the upload URL and the submit outcome, each acting on the activity passed
+ * to it.
  */
 package cn.telviria.mt.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,6 +102,18 @@
      * unwraps it with !!.
      */
     var url: String? = null
+
+    /**
+     * Local path of the crop handed to the most recent upload, or null before the first one. A
+     * failure reported for any other path belongs to an upload that has been superseded.
+     */
+    private var lastUploadPath: String? = null
+
+    /**
+     * Local path of the crop whose upload failed, or null when there is nothing to upload again.
+     * Starting an upload or clearing the picture resets it.
+     */
+    private var failedPath: String? = null
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as
@@ -169,15 +184,50 @@
         bd.btn.isEnabled = (b && url != null)
     }
 
+    private fun pickImage() {
+        // Without the permission, the description dialog is shown first and opens the album from
+        // its callback.
+        if (checkPermission()) {
+            openAlbum()
+        } else {
+            PermissionDescriptionDialog(resources.getString(R.string.content_permission)) {
+                openAlbum()
+            }.show(supportFragmentManager, "PermissionDescriptionDialog")
+        }
+    }
+
+    private fun showRetryDialog(path: String) {
+        // Cancelling keeps failedPath, so the next tap on the picture area offers the same crop
+        // again.
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> upload(path) }
+            .setNeutralButton("重新选择") { _, _ -> pickImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onUploadFail(path: String) {
+        // A superseded upload is not worth a message, and neither is one that outlives the screen.
+        if (path != lastUploadPath || isFinishing || isDestroyed) {
+            return
+        }
+        failedPath = path
+        toast("图片上传失败，点击图片区域可重新上传")
+    }
+
     private fun upload(url: String) {
         // Here url is the local cropped file path, not the remote URL that onUploadSuc later
-        // stores.
+        // stores. Nothing is left to retry while this upload is running.
+        lastUploadPath = url
+        failedPath = null
         OssManager.uploadFile(url, "signal", "image",
             object : FileUploadCallback {
-                // A failure only runs the interface's default onFail, so url stays as it was and
-                // the button is not re-checked.
+                // The remote url stays as it was after a failure, so the button is not re-checked.
+                // The local path is passed on so that the same crop can be uploaded again.
                 override fun onFail() {
                     super.onFail()
+                    runOnUiThread { onUploadFail(url) }
                 }
 
                 override fun onSuccess(suc: String) {
@@ -221,14 +271,12 @@
             finish()
         }
         bd.flImage.setOnClickListener {
-            // Without the permission, the description dialog is shown first and opens the album
-            // from its callback.
-            if (checkPermission()) {
-                openAlbum()
+            // A crop whose upload failed is offered again, as long as its file still exists.
+            val path = failedPath
+            if (path != null && File(path).exists()) {
+                showRetryDialog(path)
             } else {
-                PermissionDescriptionDialog(resources.getString(R.string.content_permission)) {
-                    openAlbum()
-                }.show(supportFragmentManager, "PermissionDescriptionDialog")
+                pickImage()
             }
         }
         bd.edtTitle.addTextChangedListener(object : TextWatcher {
@@ -257,6 +305,8 @@
             // Clearing the picture nulls url and re-checks the button, which disables submit until
             // another upload succeeds.
             url = null
+            // A failed replacement is dropped too, so the next tap starts a fresh selection.
+            failedPath = null
             GlideUtils.clearImage(bd.iv)
             bd.ivClear.visibility = View.GONE
             updateBtn()
